When a chat item ends up with no actions at all, nothing records why. Someone looking into an empty action menu cannot tell a deleted or blank message from an image that is unavailable or an attachment that cannot be saved. Make that outcome explain itself in the diagnostic log, without writing message text or file details, and leave the offered actions unchanged.

The branch that gives up on an item simply assigns an empty list and moves on. Its comment says there are no actions and that the list is immutable, but at run time nothing remains of the decision. Several quite different situations end there: an item with no attachment whose message is deleted or has no text, an image that is not available, and an attachment of some other type that is not accepted for saving. From the outside they all look like the same empty menu.

I want the record written exactly where the empty list is chosen, because there the status and the delete decision are still at hand. Logging every result of the method would be easier to describe but much noisier, since this probably runs often while a conversation is on screen, and a non-empty list already shows what was decided. A small private helper keeps the wording of the reason out of the deeply nested branch, which gains only a single call after the assignment. I use java.util.logging at FINE, so the message is a diagnostic that has to be switched on, and the helper returns before building any string when that level is off.

The reason is worked out from state that has already been decided. The missing attachment has to be tested first, since its type says nothing useful; within that case the deleted flag separates a deleted message from one without text. For an image, the availability check has already failed by the time this branch is reached, so the helper can say so without asking again. That avoids a second call that might touch storage or give a different answer. Anything else is reported with its attachment type. I also include the side and whether delete was allowed, because an item can have delete allowed and still receive nothing here, and that is worth seeing.

Take a completed image on the right side that is not available, with delete not allowed. Today the result is an empty list and silence. With FINE enabled the result is the same empty list, plus "No actions offered: image not available (status=TransferCompleted, side=RIGHT, canDelete=false)", assuming the side prints as its constant name. A downloaded item with no attachment and a deleted message gives the reason "message deleted, no attachment" instead.

Privacy limits what goes in. The status is written as its class name only, because its own string form could carry a path or an error detail, and the message text is never included. A test should attach a handler at FINE, drive each of the three kinds of item into this branch, and pin the reason as well as the empty result. It should also confirm that nothing is logged at INFO and that a distinctive message text never appears in the output.

@@ -12,6 +12,8 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.ConfigValues;
 import app.entity.Message;
@@ -125,6 +127,7 @@
                     // No actions. This list is immutable, unlike the mutable lists built in the
                     // other branches.
                     actionsList = CollectionsKt.emptyList();
+                    logNoActions(status, canDelete);
                 }
             }
         } else {
@@ -138,4 +141,32 @@
 
         return actionsList;
     }
+
+    // Explains an empty action list. It is reached only for a completed or downloaded item that
+    // neither save check accepted, so an IMAGE here has already failed its isAvailable() check.
+    // Only types, states and flags are written: message text and file details stay out of the log.
+    private void logNoActions(TransferStatus status, boolean canDelete) {
+        Logger logger = Logger.getLogger(AttachmentActionsProvider.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Attachment attachment = item.attachment;
+        String reason;
+        if (Intrinsics.areEqual(attachment, Attachment.NONE)) {
+            reason = item.message.deleted
+                    ? "message deleted, no attachment"
+                    : "no attachment and no text";
+        } else if (attachment.type == AttachmentType.IMAGE) {
+            reason = "image not available";
+        } else {
+            reason = "attachment type " + attachment.type + " not accepted for saving";
+        }
+
+        // The class name stands in for the status, whose own string form may hold file details.
+        logger.fine("No actions offered: " + reason
+                + " (status=" + status.getClass().getSimpleName()
+                + ", side=" + item.side
+                + ", canDelete=" + canDelete + ")");
+    }
 }
